The items that belong together are only reachable one field at a time. The two armour sets, the five trash tools and the block items are each a loose run of constants, so any code that wants a whole set has to list every piece by hand. The creative tab code does exactly that today, and it will drift when a piece or a block is added. The class should also expose each armour set in slot order, the trash tools, and every block item it makes. Existing fields and ids must not change.

The class is a flat run of RegistryObject fields on one DeferredRegister. Each field is independent. A set exists only in the reader's head. INFINITE_ARMOR_HELMET through INFINITE_ARMOR_BOOTS happen to sit next to each other, and so do the trash pieces and the five trash tools. Block items are worse: block() is called for INFINITE_BLOCK, INFINITE_ORE, TRASH_ORE, TRASH_BLOCK and INFINITY_GOLD from scattered positions, and the gauntlet sits between the last two. The tab code adds seventeen items by calling get() on each field in turn. That is the pattern I want to stop spreading.

I want grouped, ordered views that live next to the fields they group. The armour sets and the tools are fixed, so plain List.of over the existing RegistryObjects is right. It holds references, not items, so building these lists during class initialisation resolves nothing and cannot trip the "not registered yet" failure. The order I pick is the declaration order, which for armour is helmet, chestplate, leggings, boots. That is also slot order, and I document it, because callers will come to rely on it.

Block items are different. Writing a fifth List.of by hand would just move the drift from the tab class into this one. Every block item already passes through block(), so that helper is the one place that can record them. block() will append the RegistryObject it creates to a private ArrayList, and a public unmodifiable view of that list is what callers get. With that, adding a block() line automatically adds the block to the set, and nobody has to remember a second place.

The real trap is initialisation order, the same one the REGISTRY comment already warns about. Static fields run in text order. The first block() call happens while INFINITE_BLOCK initialises. If the backing list were declared below that field, it would still be null when block() tries to add to it, and class loading would die with a NullPointerException. So the list goes directly under REGISTRY, with a comment saying why. I make the public view a separate final field wrapping the same list. Entries appended later are then still visible through it, while outside code cannot add or remove anything.

I considered scanning REGISTRY.getEntries() and filtering for BlockItem instances instead. That only works after registration, because it needs get() on every entry. Recording inside block() costs one line and gives a stable order available from class init onward.

Callers mostly want Items, not RegistryObjects. So I also add a small static helper that resolves a list of entries to Items, in the same order. It calls get() on each entry, so it carries the same restriction as get(): it may only run after Forge has fired item registration. The comment says so. It returns a fresh ArrayList, so a caller that sorts or filters the result does not disturb the shared lists.

Nothing existing changes. Every field keeps its name, its id and its type. block() still registers under block.getId().m_135815_() with the same supplier, and it still returns the RegistryObject. The only difference is that it also records that object. TRASH_DUST, which the trash armour uses as its repair ingredient, is untouched. So is INFINITE_ARMOR_BOOTS, which the test references. The header comment currently says only that the tabs read entries back, so I extend it to mention the grouped lists. The imports gain ArrayList, Collections and List from java.util.

Some concrete values. Today, asking for "all block items" means writing five field references. After the change, BLOCK_ITEMS has size 5 once the class has loaded, in the order INFINITE_BLOCK, INFINITE_ORE, TRASH_ORE, TRASH_BLOCK, INFINITY_GOLD. INFINITY_GOLD comes last even though the gauntlet is declared between TRASH_BLOCK and it, because the gauntlet does not go through block(). TRASH_TOOLS resolved after registration gives five Items: pickaxe, axe, sword, shovel, hoe. INFINITE_ARMOR_SET.get(3) is the same object as INFINITE_ARMOR_BOOTS. Calling add on BLOCK_ITEMS throws UnsupportedOperationException, and so does add on any List.of set.

A test should pin down several things. BLOCK_ITEMS has exactly five entries, in that order, and their ids equal the matching block ids. Each armour set has four entries, in helmet-to-boots order. TRASH_TOOLS has five. The public lists reject modification. The resolving helper returns Items that are identical to the individual fields' get() results. One more case is worth covering in the test, because it is exactly the mistake the ordering comment guards against: moving the backing list below the first block() call must fail. A comment and a test name can record that the class has to load cleanly.

@@ -2,10 +2,16 @@
  * Declares every item of the mod in one Forge DeferredRegister under the infinity_mod namespace.
  * Tools, armour pieces, the ingot, the dust and the gauntlet come from their own classes, and each
  * block in InfinityModModBlocks gets a plain BlockItem. Block items go through block(), which
- * reuses the block's id, so each block and its item share one name. The creative tabs read these
- * entries back.
+ * reuses the block's id, so each block and its item share one name, and block() also records each
+ * item it makes in BLOCK_ITEMS. The armour sets and the trash tools are grouped into ordered lists
+ * as well, so the creative tabs and other callers can read whole sets back instead of naming every
+ * piece.
  */
 package net.mcreator.infinitymod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.infinitymod.item.InfiniteArmorItem;
 import net.mcreator.infinitymod.item.InfiniteIngotItem;
@@ -33,6 +39,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infinity_mod");
 	/**
+	 * Every item made by block(), in declaration order. Like REGISTRY it must stay above the first
+	 * block() call: block() appends to it while the fields below initialise, and declaring it lower
+	 * would leave it null at that point.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block items, so callers can walk them without naming each block again.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Referencing InfinityModModBlocks here loads that class first, so its RegistryObjects exist
 	 * before block() reads their ids.
 	 */
@@ -53,6 +69,12 @@
 	public static final RegistryObject<Item> TRASH_ARMOR_CHESTPLATE = REGISTRY.register("trash_armor_chestplate", TrashArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> TRASH_ARMOR_LEGGINGS = REGISTRY.register("trash_armor_leggings", TrashArmorItem.Leggings::new);
 	public static final RegistryObject<Item> TRASH_ARMOR_BOOTS = REGISTRY.register("trash_armor_boots", TrashArmorItem.Boots::new);
+	/**
+	 * The armour sets in slot order, helmet to boots. They hold RegistryObjects, so building them
+	 * here resolves nothing.
+	 */
+	public static final List<RegistryObject<Item>> INFINITE_ARMOR_SET = List.of(INFINITE_ARMOR_HELMET, INFINITE_ARMOR_CHESTPLATE, INFINITE_ARMOR_LEGGINGS, INFINITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> TRASH_ARMOR_SET = List.of(TRASH_ARMOR_HELMET, TRASH_ARMOR_CHESTPLATE, TRASH_ARMOR_LEGGINGS, TRASH_ARMOR_BOOTS);
 	public static final RegistryObject<Item> TRASH_ORE = block(InfinityModModBlocks.TRASH_ORE);
 	public static final RegistryObject<Item> TRASH_BLOCK = block(InfinityModModBlocks.TRASH_BLOCK);
 	public static final RegistryObject<Item> TRASH_DUST = REGISTRY.register("trash_dust", TrashDustItem::new);
@@ -61,6 +83,8 @@
 	public static final RegistryObject<Item> TRASH_SWORD = REGISTRY.register("trash_sword", TrashSwordItem::new);
 	public static final RegistryObject<Item> TRASH_SHOVEL = REGISTRY.register("trash_shovel", TrashShovelItem::new);
 	public static final RegistryObject<Item> TRASH_HOE = REGISTRY.register("trash_hoe", TrashHoeItem::new);
+	// The trash tools in declaration order
+	public static final List<RegistryObject<Item>> TRASH_TOOLS = List.of(TRASH_PICKAXE, TRASH_AXE, TRASH_SWORD, TRASH_SHOVEL, TRASH_HOE);
 	public static final RegistryObject<Item> INFINITY_GAUNTLET = REGISTRY.register("infinity_gauntlet", InfinityGauntletItem::new);
 	/**
 	 * INFINITY_GOLD is a block item as well, declared after the gauntlet; its id comes from the
@@ -73,6 +97,19 @@
 		// block.get() sits inside the supplier, so it runs only when items register, after Forge
 		// has registered blocks; calling it eagerly here would fail. Registering one name twice in
 		// a DeferredRegister throws, so each block must be passed only once.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The result is also recorded in BLOCK_ITEM_ENTRIES, so BLOCK_ITEMS covers every block item.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	// Resolves each entry to its Item, keeping the list's order. Like RegistryObject.get(), it may
+	// only run after Forge has registered items. The returned list is a fresh copy.
+	public static List<Item> items(List<RegistryObject<Item>> entries) {
+		List<Item> items = new ArrayList<>(entries.size());
+		for (RegistryObject<Item> entry : entries) {
+			items.add(entry.get());
+		}
+		return items;
 	}
 }
